The caption row under the text field can show only an error or helper text. An advisory message, such as a notice that caps lock is on, has to pose as an error or overwrite the helper. Screens need a separate warning caption with its own text and look. It should use the same place and transitions as the others, outrank the helper text and give way to an error. If still set, it should come back once the error clears. Taking it away should bring back the helper or nothing, and fields that never use a warning should behave as they do today.

The row works with three caption states: 0 for none, 1 for error and 2 for helper. getCaptionView maps only 1 and 2 to a view and returns null for anything else. When the error is cleared, updateCaptionState chooses between 2 and 0. There is no room in that model for a message that matters more than helper text but does not mean the input is wrong.

Reusing the error view for this would be the cheapest route, but state 1 has a meaning beyond text. The layout probably uses it to colour the field and report it as invalid, and updateCaptionState treats it as the state that clearing an error leaves. Writing a warning into the helper view is no better, because the original helper text is lost and someone has to restore it. A separate state, 3, with its own view avoids both problems.

The important part is precedence. An error comes first, then a warning, then the helper, then nothing. I put the choice below an error in one small method, captionWithoutError, and both clearing an error and clearing a warning use it. If each did its own check, the two could easily drift apart.

Take a field with helper text "At least 8 characters" enabled, a warning "Caps lock is on" set, and an error on screen. In updateCaptionState the present expression sees a non-empty helper and sets nextCaptionState to 2. With the new rule, captionWithoutError finds the warning first and returns 3, so the warning follows the error. With no warning set, the same call still gives 2, and with an empty helper it still gives 0.

Precedence also has to hold when other code asks for the helper directly. setCaptionState is public and takes the target state as an argument, so the layout can probably request 2 when its helper text changes. Left alone, that would push an active warning off the row. I therefore turn any target other than 1 into 3 while a warning is set, before the equality check. A call with 3 as the current state and 2 as the target then compares 3 with 3 and does nothing, where the present condition would start a switch.

That redirection also has to write nextCaptionState. The field is public, and a caller may well set it to 2 just before calling. If it stayed at 2 while the warning was on screen, clearing the warning later would conclude that the warning was not the current target and would skip the switch away from it. Storing 3 in the same place keeps the two in agreement.

Showing a warning while an error is active must not disturb the error. showWarning stores the text and fills the view, then stops if nextCaptionState is 1. I test the target and not captionState because an error that is fading away may still be recorded as the current state, and in that case the warning ought to appear. This assumes that whoever shows an error sets nextCaptionState to 1, which is probably so but needs checking in the layout. If the target is already 3, replacing the text is enough and the running fade can carry on.

Clearing has two cases as well. When the warning is the target, dropWarning cancels the running switch, resolves the next state and goes through setCaptionState. When an error covers it, only the stored message and the view's text are dropped, and the error's own animation is left alone. A second clear finds no warning and returns at once, so it cannot blank the text in the middle of a fade.

The view's text needs some care because the captions share one frame. An invisible view still takes part in measuring, so a long warning that has been cleared could keep the row tall. The immediate path already empties the outgoing view for state 1, and I extend that to 3, but only when the warning has really been cleared. A warning hidden by an error must keep its text, or it would come back empty. For the animated path, a small AnimatorListenerAdapter empties the view when the set ends, with the same check, so a message set in the meantime is not wiped.

The transition itself needs no new timing. addAnimators already takes the view, its type and the two states, so one more call with type 3 gives the warning the same treatment as the helper and error. The new view starts invisible with alpha 0, which gives its first fade a proper starting point, while the immediate path sets visibility and alpha itself. CaptionAnimatorListener receives the states and views as arguments, so it probably handles a third state, including making the incoming view visible and recording the new state. That is the one collaborator to read before relying on this.

The view's lifetime is explicit. showWarning enables the caption when needed and adds the view through addCaptionView with index 0, so it goes into the shared frame with the row count kept right. Disabling drops the message without animation before removeCaptionView is called, because fading a view that is about to leave its parent serves no purpose. Clearing alone keeps the view in place, so a warning that comes and goes does not make the row collapse each time.

The look comes from the caller through setWarningAppearance, as a text appearance and a colour list. I do not borrow the error or helper appearance: a warning that looks like either would defeat the purpose, and choosing a colour here would be guesswork. Until it is called, the text has the platform's default look. The shared typeface is applied when the view is created and again with each shown message, so a later typeface change reaches the warning at the next message and not immediately. The view is also a polite live region, since a message that appears while someone types should be available to a screen reader without interrupting.

Tests should pin down the order of precedence first. With the layout not laid out, so that every switch is immediate, helper then warning should end in state 3, an error on top should end in 1, and clearing the error should return to 3 with the warning text intact. Clearing the warning should then give 2, or 0 when the helper is empty. A request for 2 while the warning is active should leave both captionState and nextCaptionState at 3.

A second group should cover the quieter paths: a warning set during an error appears only after the error clears, one cleared during an error never appears, and disabling lowers captionCount by exactly one. With a laid-out, enabled layout, one more case should clear a warning and set another before the fade ends, and check that the second message survives. A field that never sets a warning has warningText null, so hasWarning is false, the redirection never fires and the choice after an error is the one made today.

@@ -1,14 +1,16 @@
 /*
- * Manages the caption row under a TextInputLayout and switches between its error view and its
- * helper view. addCaptionView builds the row on first use, removeCaptionView hides it once no
- * views remain, and updateCaptionPadding aligns it with the EditText. Caption states are 0 for
- * none, 1 for error and 2 for helper. setCaptionState moves between them either at once or through
- * an AnimatorSet filled by addAnimators. updateCaptionState clears the error and picks the helper
- * or nothing as the next state.
+ * Manages the caption row under a TextInputLayout and switches between its error view, its warning
+ * view and its helper view. addCaptionView builds the row on first use, removeCaptionView hides it
+ * once no views remain, and updateCaptionPadding aligns it with the EditText. Caption states are 0
+ * for none, 1 for error, 2 for helper and 3 for warning. setCaptionState moves between them either
+ * at once or through an AnimatorSet filled by addAnimators. An error outranks a warning, and a
+ * warning outranks the helper. updateCaptionState clears the error and picks the warning, the
+ * helper or nothing as the next state.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -75,9 +77,25 @@
     public final int mediumInDuration;
     public final int shortOutDuration;
     /**
-     * The caption currently shown: 0 none, 1 error, 2 helper, matching getCaptionView.
+     * The caption currently shown: 0 none, 1 error, 2 helper, 3 warning, matching getCaptionView.
      */
     public int captionState;
+
+    /**
+     * Exists only while warningEnabled is true; sits in captionFrame with the other captions.
+     */
+    private AppCompatTextView warningView;
+
+    private boolean warningEnabled;
+
+    /**
+     * The message set by showWarning. It is kept while an error covers the warning, so that the
+     * warning can return once the error is cleared.
+     */
+    private CharSequence warningText;
+
+    private int warningTextAppearance;
+    private ColorStateList warningTextColors;
     /**
      * The last AnimatorSet started by setCaptionState; updateCaptionState cancels it before
      * computing a new state.
@@ -236,22 +254,126 @@
                 return errorView;
             case 2:
                 return helperView;
+            case 3:
+                return warningView;
             default:
                 return null;
         }
     }
 
     /**
-     * Clears errorText and cancels any running switch first. Leaving the error state picks helper
-     * (2) when helper text is enabled and non-empty, and none (0) otherwise. Passing errorView
-     * with "" to shouldAnimate counts non-empty error text as a change.
+     * Adds the warning view to the row, or drops any warning at once and removes the view.
+     */
+    public final void setWarningEnabled(boolean enabled) {
+        if (warningEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            warningView = new AppCompatTextView(context);
+            warningView.setVisibility(4);
+            warningView.setAlpha(0.0F);
+            warningView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            applyWarningStyle();
+            addCaptionView(warningView, 0);
+        } else {
+            dropWarning(false);
+            removeCaptionView(warningView, 0);
+            warningView = null;
+        }
+        warningEnabled = enabled;
+    }
+
+    /**
+     * Sets the look of the warning text. A textAppearance of 0 or null colors leave that part of
+     * the look as it is.
+     */
+    public final void setWarningAppearance(int textAppearance, ColorStateList colors) {
+        warningTextAppearance = textAppearance;
+        warningTextColors = colors;
+        if (warningView != null) {
+            applyWarningStyle();
+        }
+    }
+
+    /**
+     * Shows message as a warning, enabling the warning view if needed. While an error is the
+     * target state the message only waits behind it. An empty message clears the warning.
+     */
+    public final void showWarning(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearWarning();
+            return;
+        }
+        setWarningEnabled(true);
+        applyWarningStyle();
+        warningText = message;
+        warningView.setText(message);
+        if (nextCaptionState == 1 || nextCaptionState == 3) {
+            return;
+        }
+        cancelCurrentAnimator();
+        nextCaptionState = 3;
+        setCaptionState(captionState, shouldAnimate(warningView, message), nextCaptionState);
+    }
+
+    /**
+     * Drops the warning and goes back to the helper or nothing; an error on display stays.
+     */
+    public final void clearWarning() {
+        dropWarning(true);
+    }
+
+    private void dropWarning(boolean allowAnimation) {
+        if (!hasWarning()) {
+            return;
+        }
+        warningText = null;
+        if (nextCaptionState != 3) {
+            warningView.setText(null);
+            return;
+        }
+        cancelCurrentAnimator();
+        nextCaptionState = captionWithoutError();
+        setCaptionState(captionState, allowAnimation && shouldAnimate(warningView, ""), nextCaptionState);
+    }
+
+    private void applyWarningStyle() {
+        if (warningTextAppearance != 0) {
+            warningView.setTextAppearance(context, warningTextAppearance);
+        }
+        if (warningTextColors != null) {
+            warningView.setTextColor(warningTextColors);
+        }
+        if (typeface != null) {
+            warningView.setTypeface(typeface);
+        }
+    }
+
+    private boolean hasWarning() {
+        return warningEnabled && !TextUtils.isEmpty(warningText);
+    }
+
+    /**
+     * The state to show when there is no error: warning (3), then helper (2), then none (0).
+     */
+    private int captionWithoutError() {
+        if (hasWarning()) {
+            return 3;
+        }
+        return (helperTextEnabled && !TextUtils.isEmpty(helperText)) ? 2 : 0;
+    }
+
+    /**
+     * Clears errorText and cancels any running switch first. Leaving the error state picks the
+     * next caption with captionWithoutError. Passing errorView with "" to shouldAnimate counts
+     * non-empty error text as a change.
      */
     public final void updateCaptionState() {
         errorText = null;
         cancelCurrentAnimator();
         int captionStateToCheck = captionState;
         if (captionStateToCheck == 1) {
-            nextCaptionState = (helperTextEnabled && !TextUtils.isEmpty(helperText)) ? 2 : 0;
+            nextCaptionState = captionWithoutError();
         }
         int currentCaptionState = captionState;
         int nextCaptionState2 = nextCaptionState;
@@ -301,6 +423,11 @@
     }
 
     public final void setCaptionState(int captionState2, boolean animate, int newCaptionState) {
+        // Only an error may replace a warning that is still set.
+        if (newCaptionState != 1 && hasWarning()) {
+            newCaptionState = 3;
+            nextCaptionState = 3;
+        }
         if (captionState2 != newCaptionState) {
             // On this path captionState is not assigned here; the new state, the old state and
             // both views are handed to CaptionAnimatorListener.
@@ -310,6 +437,18 @@
                 ArrayList animatorList = new ArrayList();
                 addAnimators(animatorList, helperTextEnabled, helperView, 2, captionState2, newCaptionState);
                 addAnimators(animatorList, errorEnabled, errorView, 1, captionState2, newCaptionState);
+                addAnimators(animatorList, warningEnabled, warningView, 3, captionState2, newCaptionState);
+                if (captionState2 == 3 && !hasWarning()) {
+                    // Empty a cleared warning after its fade, so it no longer adds to the row height.
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (warningView != null && !hasWarning()) {
+                                warningView.setText(null);
+                            }
+                        }
+                    });
+                }
                 AnimatorUtils.S(animatorSet, animatorList);
                 TextView oldCaptionView = getCaptionView(captionState2);
                 TextView textView = getCaptionView(newCaptionState);
@@ -325,7 +464,7 @@
                     textView2 = getCaptionView(captionState2);
                     if (textView2 != null) {
                         textView2.setVisibility(4);
-                        if (captionState2 == 1) {
+                        if (captionState2 == 1 || (captionState2 == 3 && !hasWarning())) {
                             textView2.setText(null);
                         }
                     }
